The time user type only accepts a full "HH:mm:ss" string when writing. A value such as "10:30", which people often type for a clock time, is quietly stored as 0 seconds. That is midnight, not an error. Stray spaces, as in " 01:02:05", make the save fail with a NumberFormatException. Writing should also accept the short hours-and-minutes form, counted as zero seconds, and ignore whitespace around the string and around each part. Every input that converts today should give the same number as before, and reading back should still give the full three-part form.

Today `TimeToInt` splits the incoming string on colons and returns 0 unless there are exactly three parts. It then runs `Integer.parseInt` on each raw part and returns `h * 3600 + m * 60 + s`. `nullSafeSet` binds that result as an integer. So on the write path "10:30" becomes 0, which is identical to a genuine "00:00:00". Nothing tells the caller that the value was not understood. The comment inside the method even records this ("10:30" gives 0), so the behaviour is deliberate but unfriendly. For a column of clock times, storing midnight by accident is a silent data error.

The whitespace case fails differently. `parseInt(" 01")` throws, so " 01:02:05" aborts the flush with a NumberFormatException. The values come from form fields or hand-built strings, so a leading or trailing space is realistic. Trimming is cheap and clearly correct.

I want two additions. First, a two-part "HH:mm" string counts as hours and minutes with zero seconds. Second, whitespace around the whole value and around each part is ignored. I put the per-part parsing into a small private static helper, `parseTimePart`, which trims and calls `Integer.parseInt`. That keeps the trimming in one place and keeps the existing NumberFormatException for non-numeric parts. The helper is private, and `TimeToInt` keeps its name and public signature, so nothing outside the class changes shape.

I considered a different reading of two parts, namely "mm:ss". In this type, though, `IntToTime` leads with hours and wraps nothing, and the column holds times of day or durations measured from hours. "10:30" as ten thirty is the reading a user expects. Going further and accepting a single bare number of seconds would blur the difference between this string type and the stored integer, so any other part count still returns 0.

The tricky part is keeping today's results for inputs that already work. `String.split` without a limit drops trailing empty strings. So "01:02:05:" splits into three parts and gives 3725 today, and it must keep doing so. The same rule makes "10:30:" split into two parts. It returns 0 today, and I keep that by refusing the short form when the trimmed string ends with a colon. A leading colon, as in ":30", also splits into two parts, the first one empty. That returns 0 today, and I exclude it by requiring that the trimmed string does not start with a colon. Without that check it would now throw from `parseInt("")`. Three-part inputs with an empty part, such as "01::05", throw today and still throw, because the helper parses the empty string.

I also drop the `h == null || m == null || s == null` test. `Integer.parseInt` returns a primitive that is autoboxed, so those boxed values can never be null and the branch is dead. I switch to plain `int` locals, which keeps the arithmetic identical.

Some examples. "01:02:05" gives 3600 + 120 + 5 = 3725 both before and after. "10:30" gives 0 now and 36000 + 1800 = 37800 afterwards. " 01 : 02 : 05 " throws a NumberFormatException now and gives 3725 afterwards. "10:30:" gives 0 both times. One change a caller could notice is a two-part string with non-numeric text, such as "a:b". It returns 0 today and will throw a NumberFormatException afterwards, the same as a malformed three-part string does already. I accept that and state it in the comment, because 0 for garbage is exactly the silent failure I am removing.

The read side does not change. `nullSafeGet` still formats the stored number with `IntToTime`, which always produces three parts. So a value written as "10:30" reads back as "10:30:00". Callers that compare the string they saved with the one they load should know this. I note it in the `IntToTime` comment and in the class header, which currently says only that `nullSafeSet` parses "the string" with `TimeToInt`. The comment in `nullSafeSet` about non-String values being parsed from their text form stays true. I extend it slightly to say that the same accepted forms apply. The comment inside `TimeToInt` is now false about "10:30" and must be rewritten with the new rules and examples.

Tests should pin down several cases. "01:02:05" gives 3725. "10:30" gives 37800. " 01 : 02 : 05 " gives 3725. "10:30:" and ":30" give 0. "01:02:05:" still gives 3725. A single part such as "3725" still gives 0. A four-part string gives 0. "a:b" and "01::05" throw NumberFormatException. A round trip through `IntToTime(TimeToInt("10:30"))` gives "10:30:00".

The stored format does not move. The column still receives whole seconds through `Hibernate.INTEGER`. Rows written before the change read back exactly as before, and nothing that reads the column directly has to adapt.

@@ -1,9 +1,10 @@
 /*
  * A Hibernate user type that keeps an "HH:mm:ss" string on the property side and stores a whole
  * number of seconds in a numeric column. nullSafeGet reads the column as text, parses it to an int
- * and formats it with IntToTime. nullSafeSet parses the string with TimeToInt and binds the result
- * as an integer. Values are treated as immutable, so deepCopy and replace hand back the same
- * instance.
+ * and formats it with IntToTime. nullSafeSet parses the string with TimeToInt, which accepts both
+ * "HH:mm:ss" and the short form "HH:mm" (zero seconds) with surrounding spaces ignored, and binds
+ * the result as an integer. Reading back always yields the full "HH:mm:ss" form. Values are
+ * treated as immutable, so deepCopy and replace hand back the same instance.
  */
 package com.garvalor.hap.hibernate.usertype;
 
@@ -41,7 +42,8 @@
 
     /**
      * Hours are not wrapped at 24, and each part is padded to at least two digits. Example: 3725
-     * gives 1 h, 2 min, 5 s, so "01:02:05"; 90061 gives "25:01:01".
+     * gives 1 h, 2 min, 5 s, so "01:02:05"; 90061 gives "25:01:01". The result always has three
+     * parts, so a value written as "10:30" is read back as "10:30:00".
      */
     public static String IntToTime(int value) {
         Integer h = value / 3600;
@@ -62,18 +64,35 @@
         return sh + ":" + sm + ":" + ss;
     }
 
+    /**
+     * Parses one colon-separated part of a time string. Surrounding whitespace is ignored; a part
+     * that is not a plain integer makes parseInt throw NumberFormatException.
+     */
+    private static int parseTimePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
     public int TimeToInt(String value) {
-        // Anything other than exactly three colon-separated parts returns 0; for example, "10:30"
-        // gives 0. A non-numeric part makes parseInt throw NumberFormatException. Example:
-        // "01:02:05" gives 3600 + 120 + 5 = 3725.
-        String[] t = value.split(":");
-        if (t.length != 3) {
-            return 0;
-        }
-        Integer h = Integer.parseInt(t[0]);
-        Integer m = Integer.parseInt(t[1]);
-        Integer s = Integer.parseInt(t[2]);
-        if (h == null || m == null || s == null) {
+        // Both "HH:mm:ss" and the short form "HH:mm" are accepted; the short form counts as zero
+        // seconds, so "10:30" gives 36000 + 1800 = 37800. Spaces around the whole string or
+        // around each part are ignored, so " 01 : 02 : 05 " gives 3725. Any other number of
+        // parts returns 0, and so does a two-part string with a leading or trailing colon such
+        // as "10:30:" or ":30". A non-numeric part makes parseInt throw NumberFormatException.
+        // Example: "01:02:05" gives 3600 + 120 + 5 = 3725.
+        String trimmed = value.trim();
+        String[] t = trimmed.split(":");
+        int h;
+        int m;
+        int s;
+        if (t.length == 3) {
+            h = parseTimePart(t[0]);
+            m = parseTimePart(t[1]);
+            s = parseTimePart(t[2]);
+        } else if (t.length == 2 && !trimmed.startsWith(":") && !trimmed.endsWith(":")) {
+            h = parseTimePart(t[0]);
+            m = parseTimePart(t[1]);
+            s = 0;
+        } else {
             return 0;
         }
         return h * 3600 + m * 60 + s;
@@ -131,7 +150,7 @@
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
         if (value != null) {
             // String.valueOf accepts any object through its toString, so a non-String value is
-            // parsed from its text form.
+            // parsed from its text form, in either the "HH:mm:ss" or the "HH:mm" form.
             Integer irq = TimeToInt(String.valueOf(value));
             Hibernate.INTEGER.nullSafeSet(st, irq, index);
         } else {
